Session keeps the auth token, refresh token, said, authorities and user as separate values that change one at a time. Another thread can catch a sign-in or sign-out halfway, getPostData can fail if logout lands in the middle of it, and a new token that cannot be decoded leaves the session half replaced. A user info answer that arrives late can also put a user back after logout, or overwrite a newer one. Make the signed-in state change all at once or not at all, and ignore outdated user info answers. Existing callers, stored keys and logout notifications must keep working as they do.

The signed-in state is five plain fields: mAuthToken, mRefreshToken, mAuthorities, mSaid and mUser. They describe one thing, who is signed in, but nothing in the class treats them as one thing. Every writer assigns them in sequence, and every reader picks them up singly. None is volatile and no lock is taken, so a second thread may see any mixture of old and new values, or keep seeing an old one for a while. Session is process-wide, and its token goes into request headers, so reads from several threads are probably normal.

The sequence matters even on a single thread. setHelperToken stores the new auth token and refresh token first, then decodes the said and the authorities from the new token. If that decoding throws, as the JWT library does for a malformed string, memory already holds the new tokens beside the previous said and authorities, while the preferences still hold the old session, because the apply is never reached. updateAuthToken has the same shape. The session then says one thing now and another after a restart.

Readers have their own gap. getPostData asks isLogin, which tests mAuthToken, and then reads mAuthToken again to encode it. If logout runs between the two, the encoder receives null and throws a NullPointerException, where the method means to answer with an empty string. getMobile reads mUser three times in a row, and hasMBlogAuthor does the same, so both can pass their null check and fail on the next read.

The third weakness is the user info request that the constructor starts. Its onSuccess assigns mUser unconditionally. Suppose the app starts with a stored token, the person signs out at once, and the answer arrives afterwards: isLogin is false, yet getUser returns a full user and getMobile prefers that user's number. Likewise, if setUser stores an edited user while the request is on its way, the answer replaces it in memory with what the server knew earlier.

All of this has one cause, so I want one remedy: put the five values into a single object with final fields and keep one volatile reference to it. A writer prepares a complete replacement and swaps the reference; a reader takes the reference once and works from that. I call the object State and keep it private to Session, because callers need nothing new to benefit from it.

The obvious alternative is to mark every method synchronized and keep the fields. That would close the visibility gap and the double reads, but a failed decode would still leave a partial update unless each writer were reordered too, and every token read would wait for whichever writer holds the lock. Making the five fields volatile is weaker still, since it orders single writes without grouping them. Swapping one reference gives the grouping directly and leaves reads free of locking.

Writers still need a lock, for two reasons. Each replacement is derived from the current state, so two concurrent writers could otherwise lose one another's change. The preferences also have to be updated in the same order as memory, or a restart could restore the loser. I use a private lock object rather than the Session instance, so outside code cannot hold it by accident. Decoding and the JSON conversion in setUser happen before the lock is taken. As a consequence, a failure in either leaves both memory and the preferences as they were.

For the late answer, I need a rule for when it is still about the present session. The request keeps the state it was made for, and the answer is accepted only if somebody is signed in, the said is unchanged, and the user has not been replaced in the meantime. Comparing user references would not be enough for that last part: a caller may well take the object from getUser, modify it and pass the same object to setUser. A counter inside State that grows with each replaced user catches this case. Logout raises it as well, so signing out and back in to the same account also outdates the answer.

Comparing auth tokens instead would be too strict. A token refresh through updateAuthToken during startup does not make the profile wrong, and today such an answer is accepted. With the said as the key, it still is. An accepted answer continues to live in memory only and is not saved, as now, and a failed request still leaves the cached user alone. Two tokens that both yield a said of 0 would count as the same account; I accept that, because nothing better identifies the account here.

A concrete run: the stored said is 7 and the user request is pending. logout sets the said to 0 and the user to null, then the answer arrives with user A. Under the present lines, getUser returns A although isLogin is false. Under the new lines, the current state has no auth token, so the answer is dropped and getUser stays null. If instead updateAuthToken brings a fresh token that also decodes to 7, the counter is untouched and A is accepted, just as today.

A second run: the session holds token T1 with said 7, and setHelperToken receives the string "broken", which does not decode. At present getAuthToken returns "broken" afterwards while getSaid still returns 7. With the new order the same exception reaches the caller, but getAuthToken returns T1 and getSaid returns 7, matching what is stored. I deliberately let the exception through; swallowing it would hide a failed sign-in from code that may depend on noticing it.

Some existing behaviour needs care. logout empties the authorities list in place, so a list fetched earlier becomes empty too. I keep that by clearing the list of the outgoing state after the swap, even though it makes that one member mutable. setAuthToken keeps altering the token in memory and nothing else. setHelperToken continues to leave the current user alone when the said changes: clearing it is tempting, but a sign-in flow may call setUser first, and it would then lose that user.

The logout event and the broadcast stay outside the lock. Handlers are foreign code, and one that waits on another thread which itself wants to write the session could deadlock if we notified while holding it. They still run after memory and preferences are cleared. What this does not solve is a caller that makes two calls of its own: ActivityCenterActivity tests getAuthToken for null and then calls it again for a header, and those remain two separate reads.

Tests should pin down the observable rules. An undecodable token given to setHelperToken or updateAuthToken must leave every getter and stored key unchanged. A held-back user answer must be ignored after logout, after setUser with the very same object, and after a switch to another said, and must be accepted after a refresh with the same said. A list obtained before logout must be empty after it, the mobile number must survive, and getPostData running against concurrent logouts must return either a complete body or an empty string.

@@ -4,7 +4,8 @@
  * string. The single instance loads these from a private SharedPreferences file when it is first
  * used, and it asks the server for fresh user info if a token was stored. setHelperToken,
  * updateAuthToken and setUser write changes back to that file. logout clears it and tells the rest
- * of the app through EventBus and a broadcast.
+ * of the app through EventBus and a broadcast. The signed-in values live together in one State
+ * object that is only ever replaced as a whole, so a reader never meets half of a change.
  */
 package com.sohu.auto.base.net.session;
 
@@ -49,11 +50,16 @@
      * Static and set by init, not by the constructor, so it stays null until init runs.
      */
     private static String mUA;
-    private String mAuthToken;
-    private String mRefreshToken;
-    private List<String> mAuthorities = new ArrayList<>();
-    private int mSaid;
-    private User mUser;
+    /**
+     * Held while mState is replaced and the matching preferences are written, so both see the
+     * changes in the same order. Readers do not take it.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * Volatile, so every thread sees the latest state. A method that needs more than one value
+     * reads this field once and works from that object.
+     */
+    private volatile State mState;
     private Gson mGson = new Gson();
     /**
      * Field initializers run before the constructor body, so the preferences are ready when the
@@ -63,6 +69,62 @@
     private SharedPreferences mPreference = BaseApplication.getBaseApplication().getSharedPreferences(SP_SESSION_INFO, Context.MODE_PRIVATE);
 
     /**
+     * One complete signed-in state. The fields are final; a change builds a new State from the
+     * current one and puts it into mState.
+     */
+    private static final class State {
+        final String authToken;
+        final String refreshToken;
+        final int said;
+        final List<String> authorities;
+        final User user;
+        /**
+         * Grows each time the user is replaced, even by the same object, so that a late user info
+         * response can be recognised as outdated.
+         */
+        final int userRevision;
+
+        State(String authToken, String refreshToken, int said, List<String> authorities,
+              User user, int userRevision) {
+            this.authToken = authToken;
+            this.refreshToken = refreshToken;
+            this.said = said;
+            this.authorities = authorities;
+            this.user = user;
+            this.userRevision = userRevision;
+        }
+
+        boolean isLogin() {
+            // Signed-in status depends only on the auth token being non-null, so an empty string
+            // still counts as signed in.
+            return authToken != null;
+        }
+
+        State withUser(User newUser) {
+            return new State(authToken, refreshToken, said, authorities, newUser, userRevision + 1);
+        }
+
+        /**
+         * Replaces the auth token alone; the said and the authorities keep their old values.
+         */
+        State withAuthToken(String newAuthToken) {
+            return new State(newAuthToken, refreshToken, said, authorities, user, userRevision);
+        }
+
+        /**
+         * Replaces both tokens and the values decoded from the auth token; the user stays.
+         */
+        State withTokens(String newAuthToken, String newRefreshToken, int newSaid,
+                         List<String> newAuthorities) {
+            return new State(newAuthToken, newRefreshToken, newSaid, newAuthorities, user, userRevision);
+        }
+
+        State signedOut() {
+            return new State(null, null, 0, new ArrayList<String>(), null, userRevision + 1);
+        }
+    }
+
+    /**
      * Holder idiom: the JVM creates INSTANCE on the first access to this class, which is the first
      * getInstance or init call, and class initialization guarantees that creation happens only
      * once.
@@ -73,30 +135,32 @@
 
     /**
      * The token is read before the authorities because they are decoded from it, while the said
-     * comes from preferences as it was stored. mUser is null when no User JSON was saved.
+     * comes from preferences as it was stored. The user is null when no User JSON was saved.
      */
     private Session() {
-        mUser = mGson.fromJson(mPreference.getString(SP_KEY_USER, null), User.class);
-        mSaid = mPreference.getInt(SP_KEY_SAID, 0);
-        mAuthToken = mPreference.getString(SP_KEY_AUTH_TOKEN, null);
-        mAuthorities = getAuthoritiesFromJWT(mAuthToken);
-        mRefreshToken = mPreference.getString(SP_KEY_REFRESH_TOKEN, null);
+        User user = mGson.fromJson(mPreference.getString(SP_KEY_USER, null), User.class);
+        int said = mPreference.getInt(SP_KEY_SAID, 0);
+        String authToken = mPreference.getString(SP_KEY_AUTH_TOKEN, null);
+        List<String> authorities = getAuthoritiesFromJWT(authToken);
+        String refreshToken = mPreference.getString(SP_KEY_REFRESH_TOKEN, null);
+        mState = new State(authToken, refreshToken, said, authorities, user, 0);
         // Sends a request only when a token was restored; see updateUserInfo.
         updateUserInfo();
     }
 
     /**
-     * A successful response replaces mUser in memory only and is not written to preferences; a
-     * failure leaves the cached User in place.
+     * A successful response is handed to acceptUserInfo together with the state it was requested
+     * for; a failure leaves the cached User in place.
      */
     private void updateUserInfo() {
-        if (!TextUtils.isEmpty(mAuthToken)) {
+        final State asked = mState;
+        if (!TextUtils.isEmpty(asked.authToken)) {
             AuthApi.getInstance()
-                    .getUserInfo(mAuthToken)
+                    .getUserInfo(asked.authToken)
                     .subscribe(new NetSubscriber<User>() {
                         @Override
                         public void onSuccess(User user) {
-                            Session.this.mUser = user;
+                            Session.this.acceptUserInfo(asked, user);
                         }
 
                         @Override
@@ -105,6 +169,22 @@
                         }
                     });
 
+        }
+    }
+
+    /**
+     * Replaces the user in memory only; nothing is written to preferences. The response is dropped
+     * when it no longer fits the session: after a logout, after a change to another said, or after
+     * the user was replaced while the request was on its way. A mere token refresh does not
+     * outdate it.
+     */
+    private void acceptUserInfo(State asked, User user) {
+        synchronized (mStateLock) {
+            State current = mState;
+            boolean sameAccount = current.isLogin() && current.said == asked.said;
+            if (sameAccount && current.userRevision == asked.userRevision) {
+                mState = current.withUser(user);
+            }
         }
     }
 
@@ -127,7 +207,8 @@
     public boolean hasMBlogAuthor() {
         // mBlogAuthor is a nullable Boolean, so the null check avoids an unboxing
         // NullPointerException; a missing value counts as false.
-        return mUser != null && mUser.mBlogAuthor != null && mUser.mBlogAuthor;
+        User user = mState.user;
+        return user != null && user.mBlogAuthor != null && user.mBlogAuthor;
     }
 
     /**
@@ -143,17 +224,21 @@
     }
 
     public String getAuthToken() {
-        return mAuthToken;
+        return mState.authToken;
     }
 
 
     public String getRefreshToken() {
-        return mRefreshToken;
+        return mState.refreshToken;
     }
 
     public void setUser(User user) {
-        mUser = user;
-        mPreference.edit().putString(SP_KEY_USER, mGson.toJson(user)).apply();
+        // Converted first, so a failure here changes neither memory nor preferences.
+        String userJson = mGson.toJson(user);
+        synchronized (mStateLock) {
+            mState = mState.withUser(user);
+            mPreference.edit().putString(SP_KEY_USER, userJson).apply();
+        }
     }
 
     /**
@@ -161,20 +246,30 @@
      * their old values; updateAuthToken updates those as well.
      */
     public void setAuthToken(String authToken) {
-        mAuthToken = authToken;
+        synchronized (mStateLock) {
+            mState = mState.withAuthToken(authToken);
+        }
     }
 
 
     /**
      * The said and the authorities are decoded from the new auth token so they stay consistent
-     * with it, and all three values are then saved in one apply.
+     * with it; both tokens and the said are then saved in one apply. Decoding comes first: if it
+     * throws, the session stays exactly as it was, in memory and in preferences.
      */
     public void setHelperToken(HelperToken helperToken) {
-        mAuthToken = helperToken.getAuthToken();
-        mRefreshToken = helperToken.getRefreshToken();
-        mSaid = getSaidFromJWT(mAuthToken);
-        mAuthorities = getAuthoritiesFromJWT(mAuthToken);
-        mPreference.edit().putInt(SP_KEY_SAID, mSaid).putString(SP_KEY_AUTH_TOKEN, mAuthToken).putString(SP_KEY_REFRESH_TOKEN, mRefreshToken).apply();
+        String authToken = helperToken.getAuthToken();
+        String refreshToken = helperToken.getRefreshToken();
+        int said = getSaidFromJWT(authToken);
+        List<String> authorities = getAuthoritiesFromJWT(authToken);
+        synchronized (mStateLock) {
+            mState = mState.withTokens(authToken, refreshToken, said, authorities);
+            mPreference.edit()
+                    .putInt(SP_KEY_SAID, said)
+                    .putString(SP_KEY_AUTH_TOKEN, authToken)
+                    .putString(SP_KEY_REFRESH_TOKEN, refreshToken)
+                    .apply();
+        }
     }
 
     private List<String> getAuthoritiesFromJWT(String authToken) {
@@ -190,15 +285,15 @@
     }
 
     public List<String> getAuthorities() {
-        return mAuthorities;
+        return mState.authorities;
     }
 
     public int getSaid() {
-        return mSaid;
+        return mState.said;
     }
 
     public User getUser() {
-        return mUser;
+        return mState.user;
     }
 
     public String getUserAgent() {
@@ -209,8 +304,9 @@
      * The mobile number last entered for signing in; the user's own number once one is loaded.
      */
     public String getMobile() {
-        if (mUser != null && !TextUtils.isEmpty(mUser.mobile)) {
-            return mUser.mobile;
+        User user = mState.user;
+        if (user != null && !TextUtils.isEmpty(user.mobile)) {
+            return user.mobile;
         }
         // Falls back to the number saved by setMobile; logout does not remove this key.
         return mPreference.getString(SP_KEY_MOBILE, null);
@@ -225,22 +321,23 @@
      * said when signed in, empty otherwise.
      */
     public String getPostData() {
-        if (!isLogin()) {
+        // One read, so the check, the token and the said all belong to the same session even if a
+        // logout or a sign-in happens meanwhile.
+        State state = mState;
+        if (!state.isLogin()) {
             return "";
         }
         try {
             // Only the token is URL-encoded, because said is an int. Java requires every platform
             // to support UTF-8, so the catch branch is not expected to run.
-            return "auth_token=" + java.net.URLEncoder.encode(mAuthToken, "UTF-8") + "&said=" + mSaid;
+            return "auth_token=" + java.net.URLEncoder.encode(state.authToken, "UTF-8") + "&said=" + state.said;
         } catch (java.io.UnsupportedEncodingException e) {
             return "";
         }
     }
 
     public boolean isLogin() {
-        // Signed-in status depends only on the auth token being non-null, so an empty string still
-        // counts as signed in.
-        return mAuthToken != null;
+        return mState.isLogin();
     }
 
     public boolean isRefreshTokenExpired() {
@@ -259,20 +356,22 @@
     }
 
     public void logout() {
-        mAuthToken = null;
-        mRefreshToken = null;
-        mSaid = 0;
-        mUser = null;
-        // Clears the existing list in place, so a list obtained earlier from getAuthorities also
-        // becomes empty.
-        mAuthorities.clear();
-        // Removes the stored session keys but keeps SP_KEY_MOBILE.
-        mPreference.edit()
-                .remove(SP_KEY_SAID)
-                .remove(SP_KEY_REFRESH_TOKEN)
-                .remove(SP_KEY_AUTH_TOKEN)
-                .remove(SP_KEY_USER)
-                .apply();
+        synchronized (mStateLock) {
+            State previous = mState;
+            mState = previous.signedOut();
+            // Clears the outgoing list in place, so a list obtained earlier from getAuthorities
+            // also becomes empty.
+            previous.authorities.clear();
+            // Removes the stored session keys but keeps SP_KEY_MOBILE.
+            mPreference.edit()
+                    .remove(SP_KEY_SAID)
+                    .remove(SP_KEY_REFRESH_TOKEN)
+                    .remove(SP_KEY_AUTH_TOKEN)
+                    .remove(SP_KEY_USER)
+                    .apply();
+        }
+        // The lock is released before anyone is told, so a handler may wait for another thread
+        // that changes the session.
         // Listeners are notified after memory and preferences are cleared, so a handler that reads
         // Session sees the signed-out state.
         EventBus.getDefault().post(new ClearSessionEvent());
@@ -291,9 +390,16 @@
     public void updateAuthToken(String authToken) {
         // Keeps the existing refresh token; only the auth token, and the said and authorities
         // derived from it, are replaced and saved.
-        mAuthToken = authToken;
-        mSaid = getSaidFromJWT(authToken);
-        mAuthorities = getAuthoritiesFromJWT(authToken);
-        mPreference.edit().putString(SP_KEY_AUTH_TOKEN, mAuthToken).putInt(SP_KEY_SAID, mSaid).apply();
+        // As in setHelperToken, a token that cannot be decoded changes nothing.
+        int said = getSaidFromJWT(authToken);
+        List<String> authorities = getAuthoritiesFromJWT(authToken);
+        synchronized (mStateLock) {
+            State current = mState;
+            mState = current.withTokens(authToken, current.refreshToken, said, authorities);
+            mPreference.edit()
+                    .putString(SP_KEY_AUTH_TOKEN, authToken)
+                    .putInt(SP_KEY_SAID, said)
+                    .apply();
+        }
     }
 }
